On the empty search result screen, the description repeats the user's search text in the same colour and weight as the sentence around it, so the query is hard to pick out. It is also repeated in full however long it is, so a pasted paragraph swells the description and pushes the search-all-regions button down, possibly out of reach. The query should stand out from the sentence. Queries of up to 40 characters should appear exactly as typed, and longer ones should be cut off with an ellipsis. A preview should show the long case.

The description is a single `Text` whose content comes from `stringResource(R.string.nothing_found_desc, searchText)`. That call returns a plain `String`, so by the time `Text` receives it, the query and the sentence around it are indistinguishable. One `color`, `TransportTheme.colors.textDescription`, applies to all of it. The query is the part the user needs to check for a typo, and it is exactly the part that gets no emphasis.

The second problem has the same source. `searchText` goes into the format call whole, so the height of the description depends on what was typed or pasted. The button comes after the description in the column, so every extra line of query moves it further down. On this screen the button is the one useful next step, so it should not depend on the length of the input.

To style only the query I need an `AnnotatedString`, and for that I need to know where the query sits in the sentence. The obvious way is to format as today and then look for `searchText` in the result with `indexOf`. That is wrong for short queries. If the sentence were "Nothing found for %s" and the user typed "for", the first match would be the word in the sentence, not the query. An empty query would match at position 0.

Instead I format the resource with a marker, the single character U+FFFC, and split the result on it. Every gap between two parts is then a place where the resource has its placeholder, whatever the user typed. The user's text is never searched or split, so a query that contains the marker character itself does no harm. Translations can keep their own word order, because the position still comes from the resource. If a translation had no placeholder, the split would give one part and the sentence would appear unchanged, just as the present call would show it without the query. If the placeholder occurred twice, both places would get the query.

For the emphasis I use `TransportTheme.colors.textHeader` with `FontWeight.Bold`. The heading already uses that colour, so the query follows the theme and I introduce no new colour. The style goes into a `SpanStyle`, which overrides only colour and weight, while size and letter spacing still come from the arguments of the `Text`.

For the length I considered making the column scroll. However, `verticalScroll` throws when it is measured with an unbounded height, and whether every parent of this screen gives it a bounded height would still have to be checked. A scrolling column would also leave the button hidden below a wall of text. A `maxLines` on the description is no better, because it could cut off the end of the sentence rather than the query. Shortening the query itself keeps the whole sentence and bounds its length. I set the limit at 40 characters, which should leave room for a route number or an ordinary stop name.

Two details matter at the cut. Kotlin's `take` counts UTF-16 units, so the 40th unit can be the first half of an emoji. In that case I drop the dangling high surrogate, so that no broken character is drawn. I also trim whitespace at the end of the shortened text, so the ellipsis sits directly against the last word. Queries within the limit are returned untouched, including any spaces the user typed.

Take "Nothing found for %s" again as an example sentence. With "100", the present lines give "Nothing found for 100" in one colour and weight. The new lines give the same characters, with "100" bold and in the heading colour. With "Minsk central bus station to the airport and back", which has 49 characters, the present lines repeat all 49. The new ones show "Minsk central bus station to the airport…", because the first 40 characters end exactly after "airport". I use this text for a second preview at the same 328 dp width, so the short and long cases can be compared side by side.

The helpers that shorten the query and build the styled text are ordinary functions, not composables, so their logic needs no UI to run. They are private, though, so a test would probably go through `NothingFound` and read the text of the description. It should pin down a query of exactly 40 characters shown whole, one of 41 that is shortened, an emoji straddling the cut, and a query that equals a word of the sentence, where only the inserted occurrence carries the bold span. The comments at the top and above the description describe plain formatting of `searchText`, so both need to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the empty-search-result screen. It shows a bold heading, then a centered description
- * with the user's search text formatted into a string resource, then a button offering to search
+ * that quotes the user's search text in bold, cut short with an ellipsis when it is long, then a
+ * button offering to search
  * all regions. The column fills all the space it is given and centers its children. It forwards
  * button taps unchanged to the caller's onClick.
  */
@@ -19,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,11 +57,17 @@
             letterSpacing = 0.sp
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // searchText is passed as a format argument to nothing_found_desc, so it appears in the
-        // sentence only if that resource has a placeholder; in the preview "100" is inserted
-        // there.
+        // nothing_found_desc is formatted with QUERY_MARKER, which is then replaced by the styled
+        // query, so searchText appears in the sentence only if that resource has a placeholder.
         Text(
-            text = stringResource(R.string.nothing_found_desc, searchText),
+            text = describeWithQuery(
+                template = stringResource(R.string.nothing_found_desc, QUERY_MARKER),
+                query = shortenQuery(searchText),
+                queryStyle = SpanStyle(
+                    color = TransportTheme.colors.textHeader,
+                    fontWeight = FontWeight.Bold
+                )
+            ),
             color = TransportTheme.colors.textDescription,
             fontSize = 14.sp,
             letterSpacing = 0.sp,
@@ -66,6 +77,33 @@
         Spacer(modifier = Modifier.height(12.dp))
 
         SearchAllRegionsBtn(onClick = { onClick() })
+    }
+}
+
+// Holds the place of the query while the description is formatted.
+private const val QUERY_MARKER = "\uFFFC"
+
+// Longer queries are shortened, so that the button below the description stays within reach.
+private const val MAX_QUERY_LENGTH = 40
+
+private fun shortenQuery(query: String): String {
+    if (query.length <= MAX_QUERY_LENGTH) return query
+    val head = query.take(MAX_QUERY_LENGTH)
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+    return whole.trimEnd() + "…"
+}
+
+private fun describeWithQuery(
+    template: String,
+    query: String,
+    queryStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    template.split(QUERY_MARKER).forEachIndexed { index, part ->
+        if (index > 0) {
+            withStyle(queryStyle) { append(query) }
+        }
+        append(part)
     }
 }
 
@@ -83,3 +121,14 @@
         )
     }
 }
+
+@Preview(widthDp = 328)
+@Composable
+private fun PreviewNothingFoundLongQuery() {
+    TransportTheme {
+        NothingFound(
+            searchText = "Minsk central bus station to the airport and back",
+            onClick = { }
+        )
+    }
+}
